The parameter validation helpers only cover lower bounds: a caller can require that an int is greater than, or at least, some value, and that an index is not negative. Nothing checks an upper limit, an inclusive range, or an index against the size of what it indexes. Callers either leave these limits unchecked or write their own ad-hoc checks with inconsistent messages. I want matching upper-bound, range and bounded-index checks with the same message style as the existing ones. Every existing check must keep its behaviour and exact wording.

Today the class holds a small set of static checks. Each one throws an IllegalArgumentException whose text follows one pattern: the argument name in quotes, the rule, and for numeric checks the offending value after "but was". On success each check returns its value. That return value lets callers write assignments like this.keyName = Validators.notBlank(keyName, "keyName").trim() and this.slide = Validators.greaterThanOrEqual(slide, "slide", 0). The numeric part is lopsided. greaterThan rejects value <= bound, greaterThanOrEqual rejects value < bound, and validIndex rejects value < 0. All three protect only the low end.

The cause is simple: nobody has written the upper-bound half. The gap shows in how the checks are used. The captcha provider requires width and height greater than 10 and codeLength greater than 0, but nothing in this class could express a sensible maximum for them. Any code that needs "at most N" or "within [a, b]" either skips the check or builds its own exception text. That text will not match the "argument \"x\" must be ..., but was ..." format the rest of the program produces.

I add four operations that mirror the existing ones. lessThan(value, name, bound) rejects value >= bound, the exact mirror of greaterThan. lessThanOrEqual(value, name, bound) rejects value > bound, mirroring greaterThanOrEqual. between(value, name, min, max) accepts the closed interval [min, max]. A three-argument validIndex(value, name, size) accepts 0 <= value < size. Each keeps the (value, name, bound) argument order already used here, so a call reads the same way as its lower-bound counterpart. Each returns the value, so the assign-and-validate idiom keeps working.

I considered making between a composition of greaterThanOrEqual and lessThanOrEqual. That would give two different messages for one range violation, neither of which mentions the whole range. A caller reading "must be greater than or equal to 11, but was 5" learns less than one reading "must be between 11 and 100 inclusively, but was 5". So between gets its own single message. I also considered a generic Comparable-based range check. Every existing numeric check here takes int, and the callers pass ints, so a generic version would break the file's style for no present need.

between has one edge case of its own: a range where min is greater than max. No value can satisfy such a range. If I only checked the value, the exception would blame the argument when the fault is in the caller's constants. I check the range first. When min > max it throws an IllegalArgumentException whose text says the range is invalid and names the argument it was meant for. When min == max, exactly one value is accepted, which is consistent with the closed interval.

For the bounded validIndex, the rule is value < 0 || value >= size. A size of 0 or below leaves no valid index, so every value fails. That is the right answer for an empty container, and I do not treat it as a separate error. The one-argument validIndex stays exactly as it is, with its "must be a valid index, but was" text. Callers that do not know a size keep using it, and the new overload adds the size to its message. The old javadoc gains a @see pointing to the new overload, so readers find the stricter variant.

Two examples make the behaviour concrete. Take width 5000. Under greaterThan(width, "width", 10), the condition 5000 <= 10 is false, so 5000 comes back unchallenged, and the present class has no way to say otherwise. With the new lines, between(5000, "width", 11, 2000) first confirms 11 <= 2000. It then finds 5000 > 2000 and throws "argument \"width\" must be between 11 and 2000 inclusively, but was 5000". between(15, "width", 11, 100) returns 15.

The second example is an index. validIndex(3, "i") today returns 3, because only negativity is checked. That is true even when whatever "i" indexes holds three elements. With the new lines, validIndex(3, "i", 3) sees 3 >= 3 and throws "argument \"i\" must be a valid index less than 3, but was 3". validIndex(2, "i", 3) returns 2, and validIndex(-1, "i", 3) throws with the same message shape.

Nothing existing changes. notNull, notBlank, notEmpty, greaterThan, greaterThanOrEqual and the one-argument validIndex keep their conditions, exception type and exact text. Every existing call, such as greaterThanOrEqual(slide, "slide", 0), greaterThan(codeLength, "codeLength", 0) and the notBlank(...).trim() chains, compiles and behaves as before. The new methods have new names, apart from the validIndex overload. That overload differs in arity, so no existing call resolves to it. The class javadoc, now just "参数校验工具。", gets a short sentence listing the kinds of checks offered, including ranges. The new javadoc follows the Chinese wording of the existing blocks, with 上限（不含） and 上限（含） matching the 下限 phrasing.

Tests should pin down the boundaries exactly, since the whole point is inclusive versus exclusive limits. lessThan(9, "x", 10) returns 9 and lessThan(10, "x", 10) throws. lessThanOrEqual(10, "x", 10) returns 10 and 11 throws. between accepts both min and max themselves and rejects min - 1 and max + 1. between with min > max throws the invalid-range message even when the value looks acceptable. between with min == max accepts only that value. validIndex with a size accepts 0 and size - 1, rejects -1 and size, and rejects everything when size is 0.

The tests should also assert full message text for one case of each new method, so the format cannot drift. They should confirm that the existing messages, for instance "must be greater than 10, but was 5", are unchanged, since other code or logs probably match on that wording.

@@ -2,6 +2,8 @@
 
 /**
  * 参数校验工具。
+ * <p>
+ * 提供空值、空白、空数组的校验，以及整数参数的下限、上限、闭区间和序号范围的校验。
  */
 public final class Validators {
     private Validators() {
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 校验参数小于上限。
+     *
+     * @param value 参数值。
+     * @param name  参数名。
+     * @param bound 上限（不含）。
+     * @return 参数值。
+     * @throws IllegalArgumentException 参数不小于上限时抛出。
+     */
+    public static int lessThan(int value, String name, int bound) {
+        if (value >= bound) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be less than " + bound + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 校验参数大于或等于下限。
      *
      * @param value 参数值。
@@ -86,12 +104,49 @@
     }
 
     /**
+     * 校验参数小于或等于上限。
+     *
+     * @param value 参数值。
+     * @param name  参数名。
+     * @param bound 上限（含）。
+     * @return 参数值。
+     * @throws IllegalArgumentException 参数大于上限时抛出。
+     */
+    public static int lessThanOrEqual(int value, String name, int bound) {
+        if (value > bound) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be less than or equal to " + bound + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验参数位于闭区间内。
+     *
+     * @param value 参数值。
+     * @param name  参数名。
+     * @param min   下限（含）。
+     * @param max   上限（含）。
+     * @return 参数值。
+     * @throws IllegalArgumentException 下限大于上限，或者参数不在区间内时抛出。
+     */
+    public static int between(int value, String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "] for argument \"" + name + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be between " + min + " and " + max + " inclusively, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 校验参数是有效的序号（不小于0）。
      *
      * @param value 参数值。
      * @param name  参数名。
      * @return 参数值。
      * @throws IllegalArgumentException 参数小于0时抛出。
+     * @see #validIndex(int, String, int)
      */
     public static int validIndex(int value, String name) {
         if (value < 0) {
@@ -99,4 +154,20 @@
         }
         return value;
     }
+
+    /**
+     * 校验参数是指定长度内的有效序号（不小于0且小于长度）。
+     *
+     * @param value 参数值。
+     * @param name  参数名。
+     * @param size  长度，不大于0时不存在有效序号。
+     * @return 参数值。
+     * @throws IllegalArgumentException 参数小于0或者不小于长度时抛出。
+     */
+    public static int validIndex(int value, String name, int size) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be a valid index less than " + size + ", but was " + value);
+        }
+        return value;
+    }
 }
